Choosing a reference provider for a link attribute does redundant work. The selection asks the attribute for its end point again at nearly every step, and attributes that end up with no provider pay the most, because they fail every test first. Bulk editing probably runs this selection for many link attributes in a row, so the waste adds up. Selection should obtain the end point once and do no more lookups than the decision needs. Which provider is chosen, the order of precedence, the handling of a global configuration and the null result must all stay as they are.

The three-argument createProvider is the selection routine, and its cost depends on how far an attribute falls through the tests. It starts by storing linkAttribute.getEndPointDescriptor() in a local, uses that local for the item type, and then forgets about it. The resource check receives the whole linkAttribute and calls getEndPointDescriptor() again to reach the link type. The attachment comparison calls it a third time and the related artifact comparison a fourth. The value needed at each of those points is already in endPointDescriptor.

The attributes that gain least from the routine therefore pay most. I take a link attribute whose end point is not a work item, has no registered link-type information and is neither ATTACHMENT nor RELATED_ARTIFACT. Under the present lines it causes four getEndPointDescriptor() calls, one registry lookup and two equals comparisons, and the answer is null. With the descriptor kept, the same attribute causes one getEndPointDescriptor() call, the same single registry lookup, the same two comparisons, and still null.

An attachment end point without registered link-type information shows the same pattern one step earlier: three reads today, one afterwards, and an AttachmentReferenceProvider both times. A registered resource end point goes from two reads in the selection to one. A work item end point already needs only one, since the identity test on its item type returns before anything else is asked, so that path neither gains nor loses.

How much each read costs depends on the attribute implementation behind IQueryableLinkAttribute, which still has to be checked. If it is a plain getter the saving is small; if it resolves the descriptor from the link type, it is a real lookup each time. The bulk edit action registry calls the factory in both its two-argument and three-argument forms, probably while it works out which actions to offer, so the selection most likely runs once per link attribute and not once per dialog. Nothing is traded away for the saving, so I think it is worth having even at the low end.

The tempting bigger step is to move the attachment and related artifact comparisons ahead of the registry check, which would spare those two end points the lookup altogether. I decide against it. Today an end point with registered link-type information gets a ResourceReferenceProvider even if it also equals ATTACHMENT or RELATED_ARTIFACT. Swapping the tests would change that result whenever such a registration exists, and nothing in this routine rules one out. The order is also written down in the header comment, so I treat it as part of the contract.

The other candidate is remembering the registry's answer per end point across calls. That would help repeated selections, but it assumes the registry never changes after the first question. A negative answer stored too early would keep hiding a provider that later becomes available. It would also need a shared, thread-safe store inside FACTORY and trustworthy equality on descriptors. One lookup per selection is a fair price for a current answer, so I keep the lookup live and take out only the work that is plainly redundant.

Reading the descriptor once has a second effect that I welcome. At present the item type test, the resource check and the two comparisons each rest on whatever the attribute returns at that moment. With a single read the whole decision is about one and the same descriptor. For an attribute that always returns the same end point, which is surely the intended behaviour, there is no visible difference.

To keep the repeated reads from creeping back, I want each step to receive only what it needs. The resource check takes an IEndPointDescriptor in place of the attribute. The two comparisons move into createArtifactProvider, which sees nothing but the descriptor and returns null when neither matches. Building the resource provider moves into createResourceProvider, the one step that still takes linkAttribute, because the ResourceReferenceProvider constructors require it. That leaves createProvider as a short sequence: work item, resource, artifact. The helpers are private to the anonymous factory, so the two public methods keep their signatures and callers compile unchanged.

A few details must survive the move. A null globalConfiguration still selects the two-argument ResourceReferenceProvider constructor, and any other value, including an empty string, still goes to the three-argument one. The project area is still requested only after the end point has been recognised as a resource, so an attachment or unsupported attribute never touches resolvedWorkItems here. An attribute that returns a null descriptor still fails at the item type call, just as it does now. I also record the single read and the single lookup in the header comment and on Factory, since that is the property someone extending the selection could otherwise lose.

A test should use a stub link attribute that counts getEndPointDescriptor() calls. For an unsupported end point it should expect null and a count of one; for an unregistered attachment end point, an AttachmentReferenceProvider and a count of one. The count should be taken for these cases and not for a resource end point, because the ResourceReferenceProvider constructor receives the attribute and may well read it for itself. For a registered end point, a check that the resource provider comes back both with and without a global configuration is enough to pin down the precedence.

@@ -4,6 +4,8 @@
  * two-argument factory method delegates to the three-argument one with no global configuration.
  * Selection goes by end point, in this order: the work item type, then link types with registered
  * link-type information, then attachment, then related artifact. Any other end point yields null.
+ * An attribute without a provider goes through all of these tests, so the selection reads the end
+ * point from the attribute only once and asks the link-type registry at most once.
  */
 package com.ibm.team.workitem.rcp.ui.internal.references;
 
@@ -28,6 +30,11 @@
 	 */
 	public IReference createReference(Shell shell);
 
+	/**
+	 * Selects the IReferenceProvider for a link attribute. The selection reads the end point
+	 * descriptor of the attribute once and bases every test on it, so it is cheap enough to be run
+	 * for many link attributes in a row, including those that have no provider.
+	 */
 	public interface Factory {
 
 		/**
@@ -53,6 +60,8 @@
 		
 		public IReferenceProvider createProvider(IQueryableLinkAttribute linkAttribute,
 				List<ResolvedWorkItem> resolvedWorkItems, String globalConfiguration) {
+			// The only read of the end point during selection. All tests below work on this
+			// descriptor and do not go back to the link attribute for it.
 			IEndPointDescriptor endPointDescriptor = linkAttribute.getEndPointDescriptor();
 			IItemType itemType = endPointDescriptor.getReferencedItemType();
 			// Compares item types by identity, and this test comes first, so a work item end point
@@ -60,24 +69,10 @@
 			if (itemType == IWorkItem.ITEM_TYPE) {
 				return new WorkItemReferenceProvider(resolvedWorkItems);
 			}
-			if (isResourceType(linkAttribute)) {
-				// A null global configuration selects the shorter constructor; any other value is
-				// passed through to the provider.
-				if(globalConfiguration == null){
-					return new ResourceReferenceProvider(linkAttribute, getProjectArea(resolvedWorkItems));
-				}
-				else{
-					return new ResourceReferenceProvider(linkAttribute, getProjectArea(resolvedWorkItems), globalConfiguration);
-				}
+			if (isResourceType(endPointDescriptor)) {
+				return createResourceProvider(linkAttribute, resolvedWorkItems, globalConfiguration);
 			}
-			if (WorkItemEndPoints.ATTACHMENT.equals(linkAttribute.getEndPointDescriptor())) {
-				return new AttachmentReferenceProvider();
-			}
-			if (WorkItemEndPoints.RELATED_ARTIFACT.equals(linkAttribute.getEndPointDescriptor())) {
-				return new URIReferenceProvider();
-			}
-			// Null tells callers that no provider exists for this attribute.
-			return null;
+			return createArtifactProvider(endPointDescriptor);
 		}
 
 		private IProjectAreaHandle getProjectArea(List<ResolvedWorkItem> resolvedWorkItems) {
@@ -88,9 +83,33 @@
 
 		// An end point counts as a resource when the registry holds link-type information for its
 		// link type.
-		private boolean isResourceType(IQueryableLinkAttribute linkAttribute) {
+		private boolean isResourceType(IEndPointDescriptor endPointDescriptor) {
 			return CALMLinkTypeInformationRegistry.hasLinkTypeInformation(
-					linkAttribute.getEndPointDescriptor().getLinkType());
+					endPointDescriptor.getLinkType());
+		}
+
+		// The only step that needs the link attribute itself, because the provider is built from it.
+		private IReferenceProvider createResourceProvider(IQueryableLinkAttribute linkAttribute,
+				List<ResolvedWorkItem> resolvedWorkItems, String globalConfiguration) {
+			IProjectAreaHandle projectArea = getProjectArea(resolvedWorkItems);
+			// A null global configuration selects the shorter constructor; any other value is
+			// passed through to the provider.
+			if (globalConfiguration == null) {
+				return new ResourceReferenceProvider(linkAttribute, projectArea);
+			}
+			return new ResourceReferenceProvider(linkAttribute, projectArea, globalConfiguration);
+		}
+
+		// Handles the end points that are neither work items nor registered resources.
+		private IReferenceProvider createArtifactProvider(IEndPointDescriptor endPointDescriptor) {
+			if (WorkItemEndPoints.ATTACHMENT.equals(endPointDescriptor)) {
+				return new AttachmentReferenceProvider();
+			}
+			if (WorkItemEndPoints.RELATED_ARTIFACT.equals(endPointDescriptor)) {
+				return new URIReferenceProvider();
+			}
+			// Null tells callers that no provider exists for this attribute.
+			return null;
 		}
 	};
 
